Screens that embed the advertising banner have no say in what a tap on an ad does. A tap always goes to the web view or the built-in ad dispatch, and an ad without a direct type does nothing at all. Only two source codes are logged, so other screens cannot record which ad was tapped. Let a screen be told about a tap, with the ad and its place in the list it supplied, and let it take the tap over. This should work for every way of loading the banner. Screens that don't use it must see no change.

The banner decides by itself what a tap means. With the newer mall ads, the click handler logs an event if `from` matches one of two codes and then calls `WebViewFragment.skip` with the ad's URL. With the older `AdvBean` ads, it checks `getDirectType` and hands the ad to `BannerConfig`. Neither path contains a point where the surrounding screen could learn of the tap or choose another destination.

The `from` argument looks like a hook but isn't one. The comment on `loadNewData` says that 6 and 9 log their banner event and that any other value logs nothing but still navigates. A third screen that wants its own statistics would need a new case in this widget, and a screen with a native page for some ad cannot use it at all. I would rather give the screen the tap than keep growing that switch with screen-specific cases.

The natural shape is an optional listener that returns a boolean, like Android's own touch and long-click listeners. True means the screen has dealt with the tap and the banner stops there. False means the screen only observed it, and the usual navigation follows. One callback then serves both needs, logging and taking over, and leaving it unset keeps today's behaviour.

There are two unrelated bean types, `SelectListBean` and `AdvBean`, so the callback needs some thought. A single method taking `Object` would push casts into every screen. One interface with two methods could not be written as a lambda, and a screen normally loads only one kind anyway. A small generic interface, `OnPageClickListener<T>`, with one setter per ad type keeps the types exact and stays lambda-friendly in Java, and in Kotlin as well, which matters because `MallFragment` is written in Kotlin.

I considered passing the listener as an extra argument to the load methods. That would mean more overloads beside the ones that already vary by `from` and `defaultColor`, and a repeated argument on every refresh. A property of the view is simpler: it is set once and survives later loads. Nobody who calls the existing methods has to touch their code, and `requestNewAdv`, which the mall screen calls with position "1", is not involved.

The field should be read when the tap happens, not captured when a page is bound. If it were captured, a screen that loads ads first and sets its listener afterwards would get nothing until the next load, and clearing the listener would leave old pages calling it. Because the click lambda refers to the instance field, the current value is used each time, and passing null switches the banner back to its own behaviour at once.

The order relative to the event logging matters. I put the listener after the switch, so the events for the known codes are still logged even when the screen takes the tap over. Those events count taps on the banner, not page openings, and the count shouldn't drop because a screen picks another destination. A screen that handles the tap therefore adds its own record to the existing one and does not replace it, which the setter comments should state.

For `AdvBean` the listener must also come before the `getDirectType` check. Today an ad with a null direct type returns early, so the tap is silently dropped. That is precisely a case where a screen may know better what to do, so asking it after the check would hide the most useful taps. If the listener declines, the check still runs and the ad without a type still goes nowhere, as now.

The listener should also say which ad was tapped by place, since slot statistics are the obvious use. The binder lambda receives the page view and the ad but no index, so I look the ad up in the list given to the loader with `indexOf`. That yields a position in the screen's own list, starting at 0. It doesn't depend on how the looping pager numbers its pages, which is probably different from the list index at the wrap-around ends.

Using `indexOf` has limits worth writing down. If two ads in the list are equal, the first index is reported for both; whether the beans define equality still has to be checked, and without it two separate objects remain distinct. If the screen alters its list after loading, the index reflects the altered list, and an ad no longer in it gives -1. The ad itself is always the right one, so the position is extra information. The lookup runs only when a listener is set.

Take three mall ads loaded with `from` 9, and a tap on the third. At present the event for 9 is logged and the web view opens that ad's URL. With a listener that returns true, the event is logged, the listener receives the third ad with position 2, and the web view stays closed. With one that returns false, the same call happens and the web view opens as before. With no listener the result is exactly today's.

Now take a single `AdvBean` with a null direct type, loaded with `from` 4. Today the switch matches nothing, the check returns, and the tap has no effect. With a listener, the ad arrives with position 0 and the screen can react. If the listener returns false, the null check ends the tap just as it does now, and `BannerConfig` never sees an ad without a type. `loadNoRoundedData` takes no `from`, but it shares the same listener and the same order, so both `AdvBean` loaders agree.

Several comments stop being true once a screen can intercept a tap: the class description of a page click, the remark that other `from` values still navigate, the one that a click always opens the URL, and the notes about `BannerConfig` and the direct type. Each needs a small correction, because the rule about who acts first is what a later reader will look for. The lookup and the null test belong in one private helper, so that the three handlers cannot drift apart.

Tests should pin down the contract for all three loaders: no listener navigates as before, true suppresses navigation, false does not. Beyond that, I want one case that sets the listener after loading, one that clears it with null, one that taps an ad without a direct type, and one that checks the reported position for a later ad in the list. A last case should confirm that the event for 9 is still logged when the listener returns true.

@@ -3,8 +3,9 @@
  * fetch the ad lists to fill it. The constructor inflates the layout, finds the pager and
  * indicator, and reads an item padding attribute. A caller then fetches data with requestWebAdv or
  * requestNewAdv and passes the result to loadData, loadNewData or loadNoRoundedData. Each load
- * call builds a new page bean and page binder for the pager. A page click either opens a URL in a
- * web view or hands the ad to BannerConfig.
+ * call builds a new page bean and page binder for the pager. A page click first goes to the click
+ * listener that the host may have set for that kind of ad. Unless the listener handles it, the
+ * click either opens a URL in a web view or hands the ad to BannerConfig.
  */
 package com.dorsator.app.widget;
 
@@ -43,6 +44,28 @@
     private BannerViewPager loopViewpager;
     private ZoomIndicator bottomScaleLayout;
     private final float itemPadding;
+    // Both are read when a page is clicked, so a listener set after loading applies as well.
+    @Nullable
+    private OnPageClickListener<AdvBean> advClickListener;
+    @Nullable
+    private OnPageClickListener<SelectListBean> newAdvClickListener;
+
+    /**
+     * Lets the host observe clicks on the pages, or handle them in place of the banner.
+     *
+     * @param <T> the kind of ad the banner was loaded with
+     */
+    public interface OnPageClickListener<T> {
+        /**
+         * @param data     the ad that was clicked
+         * @param position index of the ad in the list passed to the load call, starting at 0. Equal
+         *                 ads all report the first index, and an ad that was taken out of the list
+         *                 after loading reports -1.
+         * @return true if the host has handled the click and the banner must not navigate, false
+         * to let the banner go on as usual
+         */
+        boolean onPageClick(@NonNull T data, int position);
+    }
 
     public AdvertisingBanner(@NonNull Context context) {
         this(context,null);
@@ -99,6 +122,35 @@
                     listener.callback(acBeans);
                 });
     }
+
+    /**
+     * Sets the listener for ads loaded with loadData or loadNoRoundedData; null removes it. It is
+     * also asked about ads without a direct type, which the banner itself ignores. The click event
+     * selected by from is logged before the listener runs, whatever the listener returns.
+     */
+    public void setAdvClickListener(@Nullable OnPageClickListener<AdvBean> listener) {
+        advClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for ads loaded with loadNewData; null removes it. The click event selected
+     * by from is logged before the listener runs, whatever the listener returns.
+     */
+    public void setNewAdvClickListener(@Nullable OnPageClickListener<SelectListBean> listener) {
+        newAdvClickListener = listener;
+    }
+
+    /**
+     * Offers a click to the host's listener, if there is one, and tells whether it was handled.
+     * The page binder gets no index, so the position is looked up in the loaded list.
+     */
+    private static <T> boolean isClickHandled(@Nullable OnPageClickListener<T> listener, List<T> dataObjects, T data) {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onPageClick(data, dataObjects.indexOf(data));
+    }
+
     public void loadNewData(List<SelectListBean> dataObjects, int from) {
         loadNewData(dataObjects, from, 0);
     }
@@ -106,8 +158,8 @@
     /**
      * A defaultColor of 0 counts as not given, and the indicator keeps its current normal color;
      * as a result, fully transparent black cannot be set this way. from only selects the analytics
-     * event on click: 6 and 9 log their banner event, and any other value logs nothing but still
-     * navigates.
+     * event on click: 6 and 9 log their banner event, and any other value logs nothing. from has no
+     * influence on navigation, which only a listener from setNewAdvClickListener can prevent.
      */
     public void loadNewData(List<SelectListBean> dataObjects, int from, @ColorInt int defaultColor) {
         if (defaultColor != 0) {
@@ -120,7 +172,8 @@
         loopViewpager.setPageTransformer(false, new MzTransformer());
         // Binds each page with 16 dp rounded corners, horizontal padding truncated from
         // itemPadding to whole pixels (12.7 px becomes 12), and the image from getImg. After any
-        // event logging, a click always opens data's URL in the web view.
+        // event logging, a click opens data's URL in the web view unless newAdvClickListener
+        // handles it.
         loopViewpager.setPageListener(pageBean, R.layout.loop_layout, (PageHelperListener<SelectListBean>) (helper, data) -> {
             RoundedImageView loop_icon = helper.findViewById(R.id.loop_icon);
             loop_icon.setCornerRadius(DogUtil.dip2px(16));
@@ -136,6 +189,9 @@
                         EventBaseUtil.eventBase("点击推荐区banner");
                         break;
                 }
+                if (isClickHandled(newAdvClickListener, dataObjects, data)) {
+                    return;
+                }
                 WebViewFragment.skip(getContext(), data.getUrl());
             });
         });
@@ -155,7 +211,7 @@
                 .builder();
         loopViewpager.setPageTransformer(false, new MzTransformer());
         // Same binding as loadNewData, except that the image comes from getDirectImg and clicks
-        // are dispatched through BannerConfig.
+        // that advClickListener does not handle are dispatched through BannerConfig.
         loopViewpager.setPageListener(pageBean, R.layout.loop_layout, (PageHelperListener<AdvBean>) (helper, data) -> {
             RoundedImageView loop_icon = helper.findViewById(R.id.loop_icon);
             loop_icon.setCornerRadius(DogUtil.dip2px(16));
@@ -171,8 +227,12 @@
                         EventBaseUtil.eventBase("点击推荐区banner");
                         break;
                 }
-                // The click event for from 6 or 9 is logged even when the ad has no direct type,
-                // but navigation happens only when getDirectType is non-null.
+                // The click event for from 6 or 9 is logged and the listener is asked even when the
+                // ad has no direct type, but the banner itself navigates only when getDirectType
+                // is non-null.
+                if (isClickHandled(advClickListener, dataObjects, data)) {
+                    return;
+                }
                 if (data.getDirectType() == null) {
                     return;
                 }
@@ -183,7 +243,7 @@
 
     /**
      * Variant with no corner radius, padding, indicator color or click analytics; like loadData,
-     * it skips navigation when getDirectType is null.
+     * it asks advClickListener first and skips navigation when getDirectType is null.
      */
     public void loadNoRoundedData(List<AdvBean> dataObjects) {
         PageBean pageBean = new PageBean.Builder<AdvBean>()
@@ -195,6 +255,9 @@
             RoundedImageView loop_icon = helper.findViewById(R.id.loop_icon);
             DogUtil.image(this).load(data.getDirectImg()).into(loop_icon);
             loop_icon.setOnClickListener(view -> {
+                if (isClickHandled(advClickListener, dataObjects, data)) {
+                    return;
+                }
                 if (data.getDirectType() == null) {
                     return;
                 }
